Text drawn through this class never wraps. A line wider than the space it is meant to fill just runs past the edge, so callers such as the news panel must break long strings into lines by hand before calling setText. Those hand-placed breaks go wrong as soon as the font or text size changes. I want an optional maximum line width. Lines wider than it should break at spaces, or inside a word that cannot fit on its own. Wrapped lines should keep the colour and the '~' and '\r' spacing of their source line. Measured size must reflect the wrapped layout. With no width set, output must stay exactly as it is today.

Today setText cuts the string only at '\r' and '\n' and fills four parallel arrays: mTexts, mColors, mBogusNewlines and mRnewline. drawText walks mTexts and hands each entry straight to canvas.drawText at posX, moving down by the truncated font spacing. Nothing ever compares a line's width with any limit, so a long line is drawn as one run however far it reaches. The only way to get several lines is to put break characters into the string in advance.

Those pre-placed breaks are fragile because of how the class treats the Paint. Font, size and alignment are meant to take effect on the next draw, so a caller can change the text size after setText. Breaks chosen for one size then leave either ragged short lines or lines that still overflow. So wrapping has to be worked out against the Paint as it is when the text is drawn or measured, not when setText runs.

That decides where the wrapping lives. I leave setText alone: its parsing of colour tags, '~' markers and the two kinds of break stays exactly as it is, and its four arrays keep meaning "source lines". I add a second set of parallel arrays, mLayTexts, mLayColors, mLayBogusNewlines and mLayRnewline, which hold the lines that are actually drawn. A private layoutLines method fills them. draw calls it once before the shadow loops, so all (2r+1)^2 shadow copies and the main pass share one layout rather than recomputing it per copy. getRealTextDimentions calls it before measuring. drawText and the measuring loop then read the layout arrays instead of the source ones.

The other route would be to wrap inside setText and store the result in the existing arrays. It is cheaper per frame, but it would freeze the wrap at the font size in force during setText. That contradicts the documented rule that font and size changes show up on the next draw. It would also mean setText's output depends on call order in a new way. I also considered caching the layout keyed on text size, typeface and width. Callers can change the Paint directly through getPaint, though, so any key I choose could miss a change. Laying out once per draw costs one measureText per source line plus a breakText per wrapped piece, which is small next to the shadow loop's repeated drawText calls.

The new setting is an int width in pixels, zero by default, set through setWrapWidth and read back through getWrapWidth. When it is zero or negative, layoutLines does not copy anything. It points the layout arrays at the setText arrays themselves. drawText and getRealTextDimentions then see exactly the same data as before, and every existing caller gets identical output. For example, "a\n~abc~" measured with no width set still gives two lines, the widest bound being that of "abc", and a height of two full steps, the same as "a\nabc".

With a positive width, each source line goes through wrapLine. If measureText of the whole line is at most the width, the line is added unchanged. This also covers the " " placeholder for empty lines and the "" left when a line was just "~". Otherwise I loop from a start index. Paint.breakText with measureForwards true tells me how many characters from start fit in the width. I clamp that to at least one so a width narrower than a single glyph still makes progress and the loop ends. If the cut falls before the end of the line, I look for the last space at or before the cut with lastIndexOf. If that space lies after start, I break there instead, so words stay whole. If not, the word is longer than the whole width and I keep the mid-word cut. After taking the piece, I skip any run of spaces so the next piece does not start with blanks.

Here is an example. Take "one two three" at a size where "one two" fits the width but "one two three" does not. Today it is one line: it is drawn past the edge, and getRealTextDimentions gives the bounds width of the whole string and a height of one step. With the width set, breakText stops somewhere inside "three". The last space before that point is the one after "two", so the first piece is "one two". The space is skipped and the second piece is "three". Drawing gives two lines one step apart, and measuring gives the bounds width of "one two" and a height of two steps.

For a single word wider than the width, such as "abcdefghij" where only four letters fit, lastIndexOf finds no space after start. The pieces therefore come out as runs of whatever breakText allows, here "abcd", "efgh", "ij". That is ugly but bounded, which is better than overflowing.

Colour is simple: every piece of a source line takes that line's entry from mColors. "^FF00FF00" followed by a long sentence therefore stays green across all its wrapped lines. The line's colour was already fixed by setText, and wrapping should not change it. The shadow pass never reads the layout colours, because drawText only recolours when coloredParts is true, and that stays so.

The two spacing flags need more care. mBogusNewlines means "do not move down after this line", and mRnewline means "add a further quarter step after this line". Both describe what happens after the source line ends. If I copied them onto every piece, a wrapped '~' line would pile all its pieces on top of each other, and a wrapped '\r' line would gain a quarter step between its own pieces. So layoutLines records which source line each piece came from, and sets both flags only on the last piece of each source line. A piece is the last one when it is the final piece overall or when the next piece has a different owner. I compare owners with intValue, since the owner indices sit in an ArrayList of Integer and reference comparison would be wrong. The result is that pieces inside one source line always advance a full step. The gap after the source line is then the same as it is today.

To collect pieces of unknown count I use java.util.ArrayList, which needs a new import. It is the plainest standard-library choice. A count-then-fill pass like the one setText uses would mean running breakText twice per line for no benefit. After collection I copy into plain arrays so drawText keeps its simple indexed loop.

Alignment needs no extra work. Each piece is its own drawText call, so centre and right alignment apply per wrapped line against posX, as they already do per source line. getRealTextDimentions keeps its rule that every line counts a full step. It now applies that rule to laid-out lines, so wrapping raises the reported height. I have to update its comment, the field comments and the class header, which all describe draw and measurement as walking the setText arrays directly.

One caveat is that breakText counts chars, so it could in principle split a surrogate pair in a very narrow layout. The existing code already treats text as plain chars everywhere, so I accept that. Surrounding spaces are not measured twice: the piece excludes the space it breaks on, and the spaces after it are skipped.

A test should pin down three things. First, with no width set, draw and measuring give exactly today's values, for example the "a\n~abc~" versus "a\nabc" comparison. Second, with a width smaller than a long line, getRealTextDimentions reports more than one step of height and a width no greater than the wrap width when every word fits on its own. Third, a '~' line that wraps still advances between its own pieces but not after its last one. That is checked through the layout flags, or by comparing the measured height against the expected piece count.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws multi-line text with an optional blurred shadow on an Android Canvas, all
  * through one shared Paint. setText splits the string at each '\r' and each '\n' into parallel
- * line arrays, reading a leading '^' colour tag and a '~' marker for each line. draw then walks
- * those arrays twice: once for the shadow copies, then for the coloured text. Font, size,
- * alignment and effects only touch the Paint or fields, so they take effect on the next draw, but
- * line colours are fixed when setText runs.
+ * line arrays, reading a leading '^' colour tag and a '~' marker for each line. draw lays those
+ * lines out (wrapping them to the wrap width, if one is set, with the current Paint) and then
+ * walks the laid-out lines twice: once for the shadow copies, then for the coloured text. Font,
+ * size, alignment, wrap width and effects only touch the Paint or fields, so they take effect on
+ * the next draw, but line colours are fixed when setText runs.
  */
 package alrorio.crlengine;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 public class TextAg {
     /**
      * A '~' in a line stops drawText from moving down after that line, so the next line overprints
@@ -45,6 +48,20 @@
     private int[] mColors = null;
     private boolean[] mBogusNewlines = null;
     private boolean[] mRnewline = null;
+    /**
+     * Maximum line width in pixels. Zero or less leaves lines unwrapped. Wrapping is applied when
+     * drawing or measuring, so it follows the Paint at that moment.
+     */
+    private int mWrapWidth = 0;
+    /**
+     * The lines actually drawn and measured, parallel like the setText arrays. Without a wrap
+     * width they are the setText arrays themselves; otherwise each source line becomes one or
+     * more pieces sharing its colour, with its '~' and '\r' flags kept only on its last piece.
+     */
+    private String[] mLayTexts = null;
+    private int[] mLayColors = null;
+    private boolean[] mLayBogusNewlines = null;
+    private boolean[] mLayRnewline = null;
     private Paint mPaint = new Paint();
     private int mFontColor = 0xFFFFFFFF;
     /**
@@ -72,26 +89,28 @@
         final int fStep = (int) (getPaint().getFontSpacing());
         int yOfs = 0;
 
-        for (int i = 0; i < mTexts.length; i++) {
+        for (int i = 0; i < mLayTexts.length; i++) {
             if (coloredParts) {
                 // Only the main pass recolours per line; the shadow pass keeps the colour that
                 // draw set.
-                mPaint.setColor(mColors[i]);
-            }
-
-            canvas.drawText(mTexts[i], posX + xoff, posY + yOfs + yoff, getPaint());
-            if (!mBogusNewlines[i]) {
+                mPaint.setColor(mLayColors[i]);
+            }
+
+            canvas.drawText(mLayTexts[i], posX + xoff, posY + yOfs + yoff, getPaint());
+            if (!mLayBogusNewlines[i]) {
                 yOfs += fStep;
             }
             // A line that ended at '\r' adds a further quarter step, e.g. 13 / 4 = 3 extra pixels
             // in integer division.
-            if (mRnewline[i])
+            if (mLayRnewline[i])
                 yOfs += fStep / 4;
         }
     }
 
     public void draw(final Canvas canvas) {
-
+        // Wrapping is worked out against the Paint as it is now, so font and size changes made
+        // since setText are respected; every shadow copy and the main pass share this layout.
+        layoutLines();
 
         // A radius of zero skips the shadow, and a negative radius makes the loops below run zero
         // times.
@@ -129,9 +148,10 @@
     private Rect textBounds = new Rect();
 
     /**
-     * Fills outSize with the widest line's bound width and the line count times the truncated font
-     * spacing. Unlike drawText, every line counts a full step here, '~' and '\r' lines included. A
-     * null outSize leaves it untouched.
+     * Fills outSize with the widest laid-out line's bound width and the laid-out line count times
+     * the truncated font spacing, so a wrap width makes the size follow the wrapped lines. Unlike
+     * drawText, every line counts a full step here, '~' and '\r' lines included. A null outSize
+     * leaves it untouched.
      */
     public void getRealTextDimentions(final Point outSize) {
         if (outSize != null) {
@@ -139,8 +159,9 @@
             int height = 0;
             final int fStep = (int) (getPaint().getFontSpacing());
 
-            for (int i = 0; i < mTexts.length; i++) {
-                getPaint().getTextBounds(mTexts[i], 0, mTexts[i].length(), textBounds);
+            layoutLines();
+            for (int i = 0; i < mLayTexts.length; i++) {
+                getPaint().getTextBounds(mLayTexts[i], 0, mLayTexts[i].length(), textBounds);
                 height += fStep;
                 if (textBounds.width() > width)
                     width = textBounds.width();
@@ -207,6 +228,91 @@
 
     public void setFontSize(float fs) {
         getPaint().setTextSize(fs);
+    }
+
+    /**
+     * Sets the width in pixels that lines are wrapped to on the next draw or measurement. Zero or
+     * a negative width turns wrapping off, which is the default.
+     */
+    public void setWrapWidth(final int width) {
+        mWrapWidth = width;
+    }
+
+    public int getWrapWidth() {
+        return mWrapWidth;
+    }
+
+    /**
+     * Fills the laid-out line arrays from the setText arrays. Without a wrap width they are shared
+     * as they are; otherwise each line is split by wrapLine, every piece takes the line's colour,
+     * and only the last piece keeps the line's '~' and '\r' flags, so the pieces of one line
+     * always advance a full step between them.
+     */
+    private void layoutLines() {
+        if (mWrapWidth <= 0) {
+            mLayTexts = mTexts;
+            mLayColors = mColors;
+            mLayBogusNewlines = mBogusNewlines;
+            mLayRnewline = mRnewline;
+            return;
+        }
+
+        final ArrayList<String> pieces = new ArrayList<String>();
+        final ArrayList<Integer> owners = new ArrayList<Integer>();
+
+        for (int i = 0; i < mTexts.length; i++) {
+            final int first = pieces.size();
+            wrapLine(mTexts[i], pieces);
+            for (int k = first; k < pieces.size(); k++)
+                owners.add(i);
+        }
+
+        final int n = pieces.size();
+        mLayTexts = new String[n];
+        mLayColors = new int[n];
+        mLayBogusNewlines = new boolean[n];
+        mLayRnewline = new boolean[n];
+
+        for (int k = 0; k < n; k++) {
+            final int src = owners.get(k).intValue();
+            final boolean last = (k == n - 1) || (owners.get(k + 1).intValue() != src);
+
+            mLayTexts[k] = pieces.get(k);
+            mLayColors[k] = mColors[src];
+            mLayBogusNewlines[k] = last && mBogusNewlines[src];
+            mLayRnewline[k] = last && mRnewline[src];
+        }
+    }
+
+    /**
+     * Adds the pieces of one line to out. A line that fits the wrap width is added whole;
+     * otherwise it is cut at the last space that fits, or inside a word too long to fit on its
+     * own, and the spaces at each cut are dropped. Every piece holds at least one character, so
+     * even a width narrower than one glyph ends.
+     */
+    private void wrapLine(final String line, final ArrayList<String> out) {
+        final int len = line.length();
+
+        if (getPaint().measureText(line) <= mWrapWidth) {
+            out.add(line);
+            return;
+        }
+
+        int start = 0;
+        while (start < len) {
+            int end = start + Math.max(1, getPaint().breakText(line, start, len, true, mWrapWidth, null));
+
+            if (end < len) {
+                final int space = line.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+
+            out.add(line.substring(start, end));
+            start = end;
+            while ((start < len) && (line.charAt(start) == ' '))
+                start++;
+        }
     }
 
     /**
